An LC snapshot only offers its sub-devices by position or by bare id. Code that wants, say, only the sensors under a controller has to walk every index and test each entry's class. A lookup by id returns the first device with that id whatever its kind, so casting the result to the expected snapshot type can fail. We want to list and count an LC's devices of a given device type, and to find a device by id and type together. Existing lookups must keep returning exactly what they return today.

The class keeps one flat list, `deviceList`, which `update` rebuilds from the live LC100. It holds one snapshot per supported sub-device, with no separation by kind. The public read side is small: `getNumOfSubDevices` returns the list size, `getDeviceByIndex` returns the entry at a position, and `getDeviceById` does a linear search and returns the first entry whose `getId()` matches, or null.

Elsewhere in the program, the site manager loops from 0 to `getNumOfSubDevices()` and checks `getDeviceByIndex(k) instanceof RMI_MSN300`, `RMI_MPR200` and `RMI_SolarSensorGetter` one by one. It also casts `getDeviceById(...)` straight to `RMI_MSN300` or `RMI_MDT100`. So "give me the devices of this kind" is a real need. Callers meet it today by hand, and the id lookup is trusted to return the right kind without checking.

The id lookup is the weak spot. `getDeviceById` compares only `getId()`. If two snapshots of different kinds share an id, the result depends on list order, and that order follows `device.getDevices()` on the live LC. Suppose an MSN300 and an MDT100 both have id 0x0202 and the sensor comes first. Then `getDeviceById((short) 0x0202)` returns the sensor, and a caller casting it to `RMI_MDT100` gets a ClassCastException. The provider side already resolves live devices by id and type together, through `manager.find(device.getId(), device.getDeviceType())`. That suggests an id alone is probably not meant to be unique across kinds.

Every snapshot already knows its kind through `I_RMI_Device.getDeviceType()`, which this class implements and which the provider calls on arbitrary snapshots. So filtering on `E_DeviceType` needs no new information. It needs three read methods over the existing list. The first, `getDevicesByType(E_DeviceType)`, returns the matching snapshots in list order. The second is an overload `getNumOfSubDevices(E_DeviceType)` that counts them. The third is an overload `getDeviceById(short, E_DeviceType)` that returns the first entry matching both id and type, or null.

I could filter on the snapshot class instead, with a `Class<T>` parameter and a generic return type. That would spare callers the cast. But the rest of the program talks about kinds through `E_DeviceType`: the provider's `find`, the `deviceType` field here, `getDeviceType()` on the interface. A class-based filter would also tie callers to the concrete `RMI_*` classes even more than they are tied now. Keying on the enum matches the existing vocabulary. I also considered splitting `deviceList` into one list per type inside `update`. That would change the serialized fields of a class that crosses RMI, and it would make index order differ from what `getDeviceByIndex` returns now. Filtering at read time leaves the stored form alone.

The existing methods stay as they are. `getNumOfSubDevices()` and `getDeviceById(short)` keep their names, bodies and results, and the new methods are overloads beside them. Every current call keeps compiling and gets the same value. The serialized form is unchanged because no field is added, so `serialVersionUID` can stay at 1L. I do update the javadoc and the inline comment of the one-argument `getDeviceById` to point out that it ignores type and to name the typed overload. The file header and the comment in `update` also get a sentence each. The header says lookups go "by index or id", and the `update` comment says which devices are left out. Both should mention the type lookups so they stay accurate.

The list returned by `getDevicesByType` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot add to or remove from it, and it does not change when a later `update` clears and refills `deviceList`. The snapshots inside are the same objects held in `deviceList`, not copies, which matches what `getDeviceByIndex` hands out today. This needs the `java.util.Collections` import.

Null needs a decision. Enum values compare with `==`. If some child snapshot ever reported a null type, a null argument would match it, which would be surprising. I make a null type match nothing. `getDevicesByType(null)` gives an empty list, the counting overload gives 0 because it is the size of that list, and `getDeviceById(id, null)` gives null. That is consistent across all three methods. It also agrees with the existing convention that a miss in `getDeviceById` is null rather than an exception.

Devices that `update` skips are not in `deviceList` at all. That covers any sub-device not matching MSN300, MDT100, MDF100, MPR200 or SolarSensorGetter, so the type lookups never see them. Asking for a kind that `update` never snapshots simply yields an empty list. Also, the snapshot's own `getDeviceType()` decides a match, not the `instanceof` branch that created it. The `update` loop takes the first matching branch, so a live object matching several classes becomes whichever snapshot comes first. Its reported type is whatever that snapshot returns, which is probably the type of that branch.

Here is a concrete run. Take an LC whose last update saw, in order, an MSN300 with id 0x0202, an MDT100 with id 0x0202, and an MPR200 with id 0x0301. Today `getNumOfSubDevices()` is 3, and `getDeviceById((short) 0x0202)` is the sensor snapshot. With the new lines, those two calls return the same things. Counting the dimmer kind gives 1, and `getDeviceById((short) 0x0202, <dimmer type>)` returns the `RMI_MDT100`. For an LC with no sensors, asking for the sensor kind gives an empty unmodifiable list and a count of 0. That replaces a loop that would otherwise visit every index and find nothing.

A test should build an `RMI_LC100` whose LC returns mixed devices, including two of different kinds sharing an id. It should check that `getDevicesByType` keeps list order and includes only matching entries, and that the count overload equals that list's size. It should also check that the typed id lookup picks the right one of the two colliding devices while the untyped one still returns the first. The remaining cases are: a null type gives empty, 0 and null; the returned list rejects `add`; and a second `update` with fewer devices leaves an earlier returned list unchanged while new calls reflect the new state.

Callers such as the site manager's index loop could later move to `getDevicesByType`, and the casts after `getDeviceById` could move to the typed overload. That is outside this class. Nothing there has to change for now, since every existing method behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable copy of an LC100: its id, its online state and snapshots of the supported
  * devices under it, each given this object as parent. The constructor sets the parent first and
- * then calls update, which refills every field from the live device. Lookups by index or id read
- * the list built by the last update.
+ * then calls update, which refills every field from the live device. Lookups by index, id or
+ * device type read the list built by the last update. Since ids alone may be shared by devices of
+ * different kinds, a lookup can also ask for an id and a device type together.
  */
 package m2m.smartcon3.provider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m2m.smartcon3.device.E_DeviceType;
@@ -74,7 +76,8 @@
 			// refreshed.
 			deviceList.clear();
 			// The type checks run in order, so a device matching several types takes the first
-			// branch. Devices of none of these types are left out of the snapshot.
+			// branch. Devices of none of these types are left out of the snapshot, so the lookups
+			// by device type never return them either.
 			for (I_Device sub : device.getDevices()) {
 				if (sub instanceof MSN300) {
 					deviceList.add(new RMI_MSN300((MSN300) sub, this));
@@ -95,14 +98,39 @@
 		return deviceList.size();
 	}
 
+	/** The number of devices of the given type; 0 when there are none or when type is null. */
+	public int getNumOfSubDevices(E_DeviceType type) {
+		return getDevicesByType(type).size();
+	}
+
 	public I_RMI_Device getDeviceByIndex(int index) {
 		return deviceList.get(index);
 	}
 
-	/** The device with that id, or null. */
+	/**
+	 * The devices of the given type, in the order of the last update. The returned list cannot be
+	 * modified and does not follow later updates. A null type matches no device.
+	 */
+	public List<I_RMI_Device> getDevicesByType(E_DeviceType type) {
+		List<I_RMI_Device> result = new ArrayList<I_RMI_Device>();
+		if (type == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (I_RMI_Device device : deviceList) {
+			if (device.getDeviceType() == type) {
+				result.add(device);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The device with that id, or null. The device type is not looked at; use
+	 * {@link #getDeviceById(short, E_DeviceType)} when devices of different kinds may share an id.
+	 */
 	public I_RMI_Device getDeviceById(short id) {
-		// Linear search; the first device with the id wins, and null is returned when none
-		// matches.
+		// Linear search; the first device with the id wins whatever its type, and null is returned
+		// when none matches.
 		for (I_RMI_Device device : deviceList) {
 			if (device.getId() == id) {
 				return device;
@@ -110,4 +138,18 @@
 		}
 		return null;
 	}
+
+	/** The device with that id and device type, or null. A null type matches no device. */
+	public I_RMI_Device getDeviceById(short id, E_DeviceType type) {
+		if (type == null) {
+			return null;
+		}
+		// Linear search; the first device with both the id and the type wins.
+		for (I_RMI_Device device : deviceList) {
+			if (device.getId() == id && device.getDeviceType() == type) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
